Charts styled through ChartStyleHelper are described as fixed and non-interactive, but they still respond to a finger. Zooming and tap highlighting are off, yet a drag can still pan the chart or move a highlight. The chart also swallows every touch that lands on it, so a tap or swipe starting there may never reach the list row or page around it. A styled chart should behave like a picture: it takes no touch itself and leaves gestures to the view that holds it. Appearance, labels, and scrolling or zooming done from code must stay as they are.

The class comment promises a fixed, non-interactive look, and styleChart tries to deliver it by switching off four things: y scaling, x scaling, double-tap zoom and highlighting on tap. That list is incomplete. MPAndroidChart has separate switches for dragging and for highlighting during a drag, and both default to on. It also has a master switch for touch handling, which defaults to on too. None of these three is set here, so the chart ends up only partly inert.

There are two consequences. The direct one is that a drag still does something: if the visible x range is narrower than the data, the chart pans, and if everything fits, the drag goes to the highlight code instead. The less obvious one is that the chart's touch listener reports events as handled whether or not any gesture results. On Android, a child that accepts the initial down event keeps the rest of the gesture unless a parent intercepts it, so a click on the surrounding view never fires when the finger lands on the chart.

That matters because GraphAdapter, DualGraphAdapter and HourlyGraphAdapter all pass their charts through styleChart, and such charts probably sit inside scrolling rows. The chart likely covers much of each row, so the area that ignores taps would be large. DailyChartRenderer and HourlyChartRenderer call the same method; if they only draw the chart to an image, as their names suggest, touch settings make no difference to them.

The smallest idea is to add setDragEnabled(false) beside the existing calls. It would stop the panning, but not the swallowing: with drag and both scales off, the library's listener returns early and still says the event was handled. The master switch is what changes that answer, because with touch disabled the chart's onTouchEvent returns false. So setTouchEnabled(false) has to be the core of the fix. Having each adapter set it would also work, but it would scatter a promise this class already makes in its own comment.

I still keep the individual gesture flags and complete the set with drag and highlight-per-drag. With touch off they are not strictly needed, but they matter if a caller later calls setTouchEnabled(true) to receive taps: that chart should still not pan, zoom or highlight. Seven related switches are easier to keep complete when they stand together, so I gather them in a private disableInteraction method that styleChart calls at the point where the four flags are set now. The setters are independent of one another, so grouping them changes nothing about the existing four.

Take a plain tap on a chart inside a clickable row. Today the tap highlight is off, so nothing happens on the chart, yet onTouchEvent returns true for the down event and the row's click is lost. Afterwards it returns false and the row receives the tap. Now take a sideways swipe on a chart with ten points of which five are visible. Today isDragEnabled() is true and the swipe moves the window along the points; afterwards the window stays put and the parent can scroll with the swipe.

One edge deserves a check. A click listener attached to the chart itself, rather than to its container, would stop firing, since the chart declines the down event. I think that is unlikely for something meant to be a static picture, but the adapters should be searched for it, and the method comment should state the rule so that listeners go on the container. Moving or zooming the viewport from code does not pass through the touch flags, so callers that position the chart themselves are unaffected. The class comment also says each method wraps its callback, which will hold only for the public ones, so that wording needs adjusting.

A test should style a LineChart that has data, send it a down event and assert that onTouchEvent returns false. It should also assert that isDragEnabled(), isHighlightPerDragEnabled(), isScaleXEnabled(), isScaleYEnabled(), isDoubleTapToZoomEnabled() and isHighlightPerTapEnabled() are all false, so that no flag is lost in the grouping. A second case can turn touch back on, replay a horizontal drag, and check that getLowestVisibleX() has not moved.

@@ -1,8 +1,10 @@
 /*
  * Gives an MPAndroidChart LineChart a fixed, non-interactive look and builds styled LineDataSets;
- * data, axis ranges, offsets and size are left to the caller. Each method wraps its callback in a
- * ChartValueFormatter. styleChart uses mode 0, which turns x-axis values into text.
- * createLineDataSet uses mode 1, which turns each Entry into its point label.
+ * data, axis ranges, offsets and size are left to the caller. A styled chart acts as a picture: it
+ * takes no touch, so taps and swipes on it go to the view that holds it.
+ * Both public methods wrap their callback in a ChartValueFormatter. styleChart uses mode 0, which
+ * turns x-axis values into text. createLineDataSet uses mode 1, which turns each Entry into its
+ * point label.
  */
 package app.chart.weather;
 
@@ -20,14 +22,14 @@
     /**
      * i colours the x-axis line and its text. The callback receives a Float axis position and must
      * return a String, because ChartValueFormatter casts its result.
+     *
+     * The chart stops taking touch, so a click listener belongs on the view around it and not on
+     * the chart. Moving or zooming the viewport from code still works.
      */
     public static final void styleChart(LineChart lineChart, int i, Function1 callback) {
         lineChart.setDrawBorders(false);
         lineChart.setDrawGridBackground(false);
-        lineChart.setScaleYEnabled(false);
-        lineChart.setScaleXEnabled(false);
-        lineChart.setDoubleTapToZoomEnabled(false);
-        lineChart.setHighlightPerTapEnabled(false);
+        disableInteraction(lineChart);
         lineChart.getDescription().setEnabled(false);
         lineChart.getLegend().setEnabled(false);
         // With both y axes, the legend and the description off, the x-axis at the bottom is the
@@ -41,6 +43,24 @@
         lineChart.getXAxis().setTextColor(i);
         lineChart.getXAxis().setTextSize(12.0f);
         lineChart.getXAxis().setValueFormatter(new ChartValueFormatter(0, callback));
+    }
+
+    /**
+     * Stops the chart reacting to fingers. Turning off zoom and tap highlighting is not enough:
+     * the library also pans or highlights on a drag, and its touch listener reports events as
+     * handled even when no gesture results, which keeps taps from the surrounding view.
+     */
+    private static void disableInteraction(LineChart lineChart) {
+        // With touch off the chart declines the event, and Android offers it to the parent view.
+        lineChart.setTouchEnabled(false);
+        // The single gestures are off as well, so a caller that turns touch back on to receive
+        // taps does not also get a chart that can be moved, zoomed or highlighted.
+        lineChart.setDragEnabled(false);
+        lineChart.setScaleYEnabled(false);
+        lineChart.setScaleXEnabled(false);
+        lineChart.setDoubleTapToZoomEnabled(false);
+        lineChart.setHighlightPerTapEnabled(false);
+        lineChart.setHighlightPerDragEnabled(false);
     }
 
     /**
